The schedule comparator always measures time states and day distances against the moment each comparison runs. Callers cannot sort relative to a chosen date, for example when building cards for a day other than today, and tests cannot pin the ordering to a known instant. Because the clock is read on every comparison, a single sort that crosses a day boundary can also rank the same pair inconsistently. Callers should be able to supply the reference time for a sort. The existing constructors should keep their current behaviour.

Today `compare` starts by building `Calendar.getInstance()` and then calls `current_calendar.getTime()` at every point where it needs "now". That covers the two `getTimeState` calls that decide whether both schedules are in state 3, the two `DateUtils.daysBetweenDates` calls that give the day distances, and the two `getTimeState` calls in the `finishedLast` block. The comment above that line already admits that the time is read anew on every comparison. The file header describes the whole state-3 ordering as relative to the current time.

That causes two problems. The first is a missing capability: nothing in the class lets a caller say "order these as of this date". A card or list built for another day still has its state-3 test and day distances taken against the wall clock, and a unit test of the ordering depends on when it runs. The second is consistency. Each call to `compare` may see a slightly later instant. If a sort spans a day boundary, one pair can be judged with yesterday's day count and another with today's. That breaks transitivity, and `Collections.sort` can then give an odd order or refuse with a contract violation.

I want an optional reference time held by the comparator. A new constructor takes `finishLast` and a `Date`. When that date is non-null, every comparison uses it, so the whole sort sees one instant. When it is null, which is also what the two existing constructors leave in place, `compare` falls back to reading `Calendar.getInstance()` each time, exactly as now. Callers that use `new ScheduleStartComparator()` or the boolean form, including the one in ScheduleUtils that passes the result of `isSameDayDates`, compile and behave the same.

I could fix only the consistency problem by capturing the time once in the constructor. That would quietly change the existing constructors, though: a comparator held for a while would go stale, and it still would not let a caller choose a date. An explicit optional argument keeps the old path untouched and makes the new behaviour opt-in. `Date` is the natural type because `getTimeState` and `daysBetweenDates` are already fed `current_calendar.getTime()`, which is a `Date`. I copy the date in the constructor because `Date` is mutable, and a caller reusing its object should not shift the reference while a sort is running.

Inside `compare` I compute a single local `now`. If the field is set, it is that date. Otherwise the `Calendar` is built as before and `now` is its `getTime()`. All six places that called `current_calendar.getTime()` then take `now` instead. This matters for the `finishedLast` block too. If only the first state-3 test moved to the reference date, one schedule could count as state 3 against the reference in one test and be judged against the clock in the next. The completed and start-time branches never look at the current time, so they are unaffected. I also need to import `java.util.Date`, correct the header so it speaks of a reference time that defaults to the current time, and rewrite the in-method comment so it says the time is read anew only when no reference is given.

A worked example: take a reference date of 1 March at noon, `lhs` targeting 3 March and `rhs` targeting 5 March. Suppose both report state 3 against that instant. Then `daysBetweenDates` gives `lhs` the smaller distance, and `compare` returns -1 no matter when it runs. Under the present lines the same pair is judged against the wall clock. Run in April, the state-3 test and the distances would probably come out differently, so the result depends on the day of the run. With the default constructor both versions produce identical results, because the fallback path is the old code.

Edge cases: a null date passed to the new constructor means "use the clock", the same as the old constructors, rather than failing. A reference date far in the past or future simply shifts every state and distance together. Nothing changes for callers that never pass a date.

A test should build two or three schedules with fixed target dates, sort them with a fixed reference date, and assert the order. It should then mutate the `Date` object it passed in and sort again, checking that the order holds, which pins the defensive copy. A second case should check that `finishedLast` with a reference date pushes the single state-3 schedule last.

@@ -1,6 +1,8 @@
 /*
- * Compares schedules for sorting. When both have time state 3, relative to the current time, they
- * are ordered by the number of days from now to their target date. When finishedLast is set, a
+ * Compares schedules for sorting. Time states are judged against a reference time, which is a
+ * date given to the constructor or, when none is given, the current time. When both have time
+ * state 3 relative to that reference, they are ordered by the number of days from the reference
+ * to their target date. When finishedLast is set, a
  * single state-3 schedule sorts after the other. After that, completed schedules sort after
  * uncompleted ones. Two completed schedules put a nonzero duration first and then order by end
  * time. Everything else orders by start time.
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 根据开始时间排序的比较器
@@ -28,15 +31,30 @@
 		this.finishedLast = finishLast;
 	}
 
+	// Optional fixed reference time; null means the current time is read on each compare.
+	Date referenceDate = null;
+
+	public ScheduleStartComparator(boolean finishLast, Date referenceDate) {
+		this.finishedLast = finishLast;
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
 	@Override
 	public int compare(Schedule lhs, Schedule rhs) {
-		// The current time is read anew on every compare, so one sort can see slightly different
+		// With a reference time every compare in a sort uses the same instant. Without one the
+		// current time is read anew on every compare, so one sort can see slightly different
 		// "now" values.
-		Calendar  current_calendar = Calendar.getInstance();//获取默认时区和语言环境获得一个日历
+		Date now;
+		if (referenceDate != null) {
+			now = referenceDate;
+		} else {
+			Calendar  current_calendar = Calendar.getInstance();//获取默认时区和语言环境获得一个日历
+			now = current_calendar.getTime();
+		}
 
-		if (lhs.getTimeState(lhs.getTargetDate(),current_calendar.getTime())==3&&rhs.getTimeState(rhs.getTargetDate(),current_calendar.getTime())==3){
-			long timeDiff_lhs = ((long)(DateUtils.daysBetweenDates(current_calendar.getTime(),lhs.getTargetDate())));
-			long timeDiff_rhs = ((long)(DateUtils.daysBetweenDates(current_calendar.getTime(),rhs.getTargetDate())));
+		if (lhs.getTimeState(lhs.getTargetDate(),now)==3&&rhs.getTimeState(rhs.getTargetDate(),now)==3){
+			long timeDiff_lhs = ((long)(DateUtils.daysBetweenDates(now,lhs.getTargetDate())));
+			long timeDiff_rhs = ((long)(DateUtils.daysBetweenDates(now,rhs.getTargetDate())));
 			if(timeDiff_lhs>timeDiff_rhs){
 				return 1;
 			}else if(timeDiff_lhs<timeDiff_rhs){
@@ -49,10 +67,10 @@
         if (finishedLast) {
             // Only one side can be state 3 at this point, since the both-state-3 case has already
             // returned.
-            if (lhs.getTimeState(lhs.getTargetDate(),current_calendar.getTime())==3) {
+            if (lhs.getTimeState(lhs.getTargetDate(),now)==3) {
                 return 1;
             }
-            if (rhs.getTimeState(rhs.getTargetDate(),current_calendar.getTime())==3) {
+            if (rhs.getTimeState(rhs.getTargetDate(),now)==3) {
                 return -1;
             }
         }
